Tapping the play button starts a new sound every time, and nothing ever silences the old one. Tapping twice, or tapping on one card and then another, makes the word sounds overlap. Swiping to the next card leaves the previous word still speaking. When the screen goes away, a sound in progress keeps its player alive. If a sound resource cannot be opened, the tap crashes.

Playback should behave like a single voice. A new tap replaces whatever is playing, and leaving a card silences its sound. The screen's owner needs a way to stop and free the sound, which `stop_audio()` should provide. A sound that cannot be loaded should be ignored quietly.

Right now `play_audio` assigns `mediaPlayer=MediaPlayer.create(context,audioId)` and calls `start()` straight away. The only cleanup is the completion listener, which stops and releases that one player when its sound ends. The comment admits the consequence: each tap makes a new player and the field keeps only the latest. Nothing stops the previous player first. Two quick taps on "hello" therefore give two players speaking over each other, and the field points only at the second. The first is unreachable until it finishes on its own.

There is also no link between a sound and the card that started it. Suppose the user taps play on page 0 and swipes to page 1. The page-0 sound keeps going. `destroyItem` does not help here, because a pager keeps its neighbouring pages alive. Page 0 is not destroyed when page 1 becomes current, only when the user moves further away. Even then, the current `destroyItem` only removes the view and never touches the player.

Two smaller flaws sit in the same method. `MediaPlayer.create` returns null when the resource cannot be prepared, and the next line calls `start()` on it, so one bad raw file crashes the tap. The completion listener's parameter is also named `mediaPlayer`, which shadows the field. It works, but it invites mistakes once the listener needs to compare against the field.

What I want is one active player at most, owned by the adapter. `play_audio` should release whatever is current before creating the next. When the created player is null, it should simply return and leave nothing current. The listener should be attached before `start()`, not after, so it cannot miss the end of a very short clip. On completion, the listener releases its own player. It clears the field only if that player is still the current one. A late completion from an older player then cannot wipe out a newer one.

For the page link, I keep a private `playingView` that holds the card view whose button started the current sound. The card view is already the key object handed back to the pager, and `isViewFromObject` compares by equality with that view. So the key the pager passes to `setPrimaryItem` and `destroyItem` can be compared directly with `playingView`. To capture it, `itemView` in `instantiateItem` becomes final, just as `word` already is. The javadoc that explains why `word` is final has to mention both.

I considered recording the page position instead of the view. Positions are what the pager reports, but the view is the identity the adapter already uses, so the view is the simpler choice. I also considered stopping only in `destroyItem`. That misses the common case: because of the kept neighbours, a swipe to the next page does not call it. So I override `setPrimaryItem`, call the super implementation, and stop the sound when a playing card exists and the new primary object is a different one. The pager calls `setPrimaryItem` repeatedly with the same current page, and that case must leave the sound alone. Comparing against `playingView` handles it. `destroyItem` also gets the check, in case a playing card is torn down without first losing primary status.

Cleanup lives in a new public `stop_audio()`, named in the same style as `play_audio`. It releases the current player if there is one, then clears both `mediaPlayer` and `playingView`. I call `release()` on its own there rather than `stop()` then `release()`. The player may be in a state where `stop()` is not allowed, and release halts playback in any state anyway.

The completion listener still calls `stop()` then `release()`, as today. That is valid in the playback-completed state. Because the listener nulls the field on completion, `stop_audio` never sees a player that has already been released.

The owning activity needs to call `stop_audio()` from its pause or destroy callback. At the moment the main activity constructs the adapter inline inside `setAdapter` and keeps no reference. That wiring is a separate follow-up, and it should be checked. Within this class, `stop_audio()` is the hook it needs.

In the click listener, `playingView` is set only when `mediaPlayer` is non-null after `play_audio` returns. A failed load therefore leaves no card marked as playing. `play_audio(int)` keeps its public signature and still works when called directly. It just does not tie the sound to a card, so page changes will not silence it, but `stop_audio()` and the next play still will.

Walking through examples. Under the present code, tapping the page-0 button twice leaves two started players and a field pointing at the second. Under the new code, the second tap releases the first, creates a fresh player, and `mediaPlayer` points at that one started player. For tap on page 0 then swipe to page 1, the present code keeps speaking. With the new lines, the pager's `setPrimaryItem` call with the page-1 view differs from `playingView`, so the page-0 sound is released and the field becomes null. For an audio id that `create` cannot open, the present code throws a NullPointerException. The new code returns with nothing playing.

The existing test that taps play and then takes `shadowOf(adapter.mediaPlayer)` still gets the started player. The field is set before `start()` and stays set until the sound completes or the user moves away. The one visible difference is after completion: the field now reads null where today it held a released player. The empty-list count test does not touch playback. A new test should tap play on one page, change the current item, and assert the shadow player is released and `adapter.mediaPlayer` is null. A second should tap twice and assert the first player is released while the second is started.

@@ -19,12 +19,14 @@
 
 /**
  * One card page per Word; the inflated card view itself is the key object handed back to the
- * pager.
+ * pager. At most one word sound plays at a time, and it stops when its card stops being current.
  */
 public class ItemsAdapter extends PagerAdapter {
     public Context context;
     public List<Word> itemList;
     public MediaPlayer mediaPlayer;
+    // The card whose play button started the current sound, or null when nothing plays.
+    private View playingView;
 
     public ItemsAdapter(Context context,List<Word> itemList) {
         this.context=context;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The card is inflated with attachToRoot false and then added once below; word is final so the
-     * click listener can capture it.
+     * The card is inflated with attachToRoot false and then added once below; word and itemView are
+     * final so the click listener can capture them.
      */
     @Override
     @NonNull
@@ -54,7 +56,7 @@
         final Word word=itemList.get(position);
 
         //Get the card layout
-        View itemView=LayoutInflater.from(context).inflate(R.layout.single_card_layout,container,false);
+        final View itemView=LayoutInflater.from(context).inflate(R.layout.single_card_layout,container,false);
 
         //Link the fields
         ImageView imageView=itemView.findViewById(R.id.word_image);
@@ -75,6 +77,10 @@
             @Override
             public void onClick(View v) {
                 play_audio(word.getAudioId());
+                // Remember the card so the sound can stop when the user leaves it.
+                if(mediaPlayer!=null){
+                    playingView=itemView;
+                }
             }
         });
         // The view must be in the container before it is returned as the key.
@@ -85,25 +91,54 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
         // obj is the view returned by instantiateItem, so the cast holds.
+        if(obj==playingView){
+            stop_audio();
+        }
         container.removeView((View)obj);
     }
 
-    //Play the audio file and free internal resources
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
+        super.setPrimaryItem(container,position,obj);
+        // Swiping to another card silences the one left behind.
+        if(playingView!=null && obj!=playingView){
+            stop_audio();
+        }
+    }
+
+    //Play the audio file, silencing any earlier sound first
     public void play_audio(int audioId){
-        // audioId is a raw resource id such as R.raw.hello; each tap makes a new player and the
-        // field keeps only the latest.
-        // create returns a prepared player, so it starts at once.
-        mediaPlayer=MediaPlayer.create(context,audioId);
-        mediaPlayer.start();
+        // audioId is a raw resource id such as R.raw.hello; only one player lives at a time.
+        stop_audio();
+        // create returns a prepared player, or null when the resource cannot be played.
+        final MediaPlayer player=MediaPlayer.create(context,audioId);
+        if(player==null){
+            return;
+        }
+        mediaPlayer=player;
 
-
-        // Each player stops and releases itself when its sound ends.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Each player stops and releases itself when its sound ends, and is forgotten if current.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+            public void onCompletion(MediaPlayer mp) {
+                mp.stop();
+                mp.release();
+                if(mediaPlayer==mp){
+                    mediaPlayer=null;
+                    playingView=null;
+                }
             }
         });
+        player.start();
+    }
+
+    //Stop any sound still playing and free its player; call from the owner's onPause or onDestroy
+    public void stop_audio(){
+        if(mediaPlayer!=null){
+            // release also halts playback, whatever state the player is in.
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        playingView=null;
     }
 }
